When a lot list stops scrolling, the adapter waits half a second and then looks at the first and last visible lots. It only asks each one whether it is fake and throws the answers away, so nothing ever learns what the user is looking at. Each stop also queues its own check, and none is ever dropped: several can pile up, and one can run after the list moves again or after its lots are cleared. The owner of the list should be told, once per real stop, which genuine lots are on screen.

Today the scroll-idle path works like this. `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE` and calls `scheduleVisibleCheck`. That method wraps `checkVisibleRange(view)` in a new anonymous `Runnable` and posts it with `handler.postDelayed(r, 500)`. It keeps no reference to the runnable. `checkVisibleRange` maps the first and last visible positions through `toDataPosition`. It bails out if the first is negative, or if the last is below the first or not below `items.size()`. Otherwise it reads the two entries and calls `isFake()` on each, then drops both results. The mechanism exists, but its output goes nowhere.

Two things follow. The first is that the check has no consumer. Whoever builds the list cannot learn which lots settled on screen. That matters for an auction list, because visible lots are the ones worth refreshing or tracking. The second is that the scheduling is unguarded. The comment in `scheduleVisibleCheck` already admits that repeated stops queue several checks. A fling that stops, nudges and stops again produces two runs. A check posted just before the user starts scrolling again still fires, and it reads positions that are no longer at rest. `clearItems` empties `items` while a check may still be waiting. The bounds test keeps that from crashing, but when new lots are added within the half second, the check reports on a data set it was never scheduled for.

I want a single, cancellable pending check and a listener that receives the result. I will add a small nested interface with one method. It takes the first and last data positions and the list of visible lots in order, with fake entries left out. The adapter gets a public `visibleLotsListener` field and a setter, matching the public-field style the class already uses for `handler` and `brandingController`. The listener is optional. When it is null the check still runs its bounds logic and simply has nobody to tell.

For the scheduling I keep the last posted runnable in a private `pendingCheck` field. `scheduleVisibleCheck` first calls a new `cancelVisibleCheck`, which does `handler.removeCallbacks(pendingCheck)` and nulls the field. Then it posts the new runnable and remembers it. The runnable clears `pendingCheck` before calling `checkVisibleRange`, so a finished check is not cancelled later by mistake. Because every post is preceded by a cancel, the runnable that runs is always the one stored in the field. `onScrollStateChanged` gains an else branch: any state other than idle cancels the pending check, since the range it would read is about to change. `clearItems` cancels too, before it empties `items`.

Other designs suggest themselves. I could compare the current range with the last one reported and suppress duplicates. That hides information a listener may want, though, such as a second stop on the same rows after lots were refreshed. Dropping stale runnables already removes the real noise. I could also do the work in `onScroll`, which is already overridden and empty. But it fires on every frame, and the half-second idle delay exists precisely to avoid that. Pushing the result into an abstract method for subclasses to implement would break any concrete subclass, which do not implement it today, though the abstract `LotItemsAdapter` itself would still compile. A listener set from outside keeps them compiling, and it lets a fragment such as `GroupDetailsFragment`, which holds a `LotListAdapter`, subscribe without subclassing.

In `checkVisibleRange` the bounds logic stays exactly as it is, so the comment describing it remains true. Inside the accepted branch I replace the two reads with a loop from `off` to `end` inclusive. It adds each entry whose `isFake()` is false and then hands the list to the listener if one is set. The first and last entries are still asked `isFake()`, along with everything between them. `toDataPosition` keeps its meaning: a negative first position still skips the whole check, so subclasses that remap positions, for instance around headers, get the same filtering they get now.

Take 30 items with rows 5 to 12 visible under the identity mapping. Today the check calls `isFake()` on items 5 and 12 and nothing else happens. With the change the listener receives first 5, last 12 and a list of the lots at positions 5 through 12 that are not fake. That is up to eight entries, fewer if some are placeholders. Now take a last visible position of 30 with the same 30 items. Today the condition `end < items.size()` fails and nothing is read. With the change it still fails, and the listener is not called.

Take two idle events 200 ms apart. Today two runnables sit on the handler and `checkVisibleRange` runs twice, about 500 ms after each stop. With the change the second `scheduleVisibleCheck` removes the first runnable, so exactly one check runs, 500 ms after the second stop. If a touch scroll begins 300 ms after a stop, today the check still fires 200 ms later, in the middle of the scroll. With the change the non-idle state change cancels it.

There are edge cases. A visible range made entirely of fake lots yields an empty list. I still notify in that case, so the listener knows the settled range holds nothing real, rather than assuming the previous range is still current. A listener swapped out while a check is pending sees the result if it is the one set when the check runs. That is the natural reading of the field. All of this runs on the handler's looper. The existing comment on `handler` already requires construction on a looper thread, and scroll callbacks arrive on the main thread, so the unsynchronised `pendingCheck` field is touched from one thread only.

The surrounding text needs to change with the code. The header comment says that a check of the first and last visible lots is posted. It should now say that one pending check reports the visible lots to an optional listener, and that newer stops or renewed scrolling replace it. The comment in `scheduleVisibleCheck` about queuing several checks becomes false, so I replace it with one explaining that only the latest stop counts. The comment in `onScrollStateChanged` gets a clause about cancellation.

Callers keep working. `getItem`, `addItems` and `clearItems` keep their signatures, and `clearItems` still empties the list. The fragment calls `clearItems()` followed by `addItems(...)`, and the only visible difference there is that a check queued before the reload is dropped. `scheduleVisibleCheck` and `checkVisibleRange` stay public and final with the same parameters. The new `cancelVisibleCheck` is public and final as well, so an owner can stop a pending check when its list goes away.

A test with a mocked `AbsListView` and a looper it can advance should pin down the following. Two idle events in quick succession lead to one listener call. An idle event followed by a touch-scroll state leads to none. `clearItems` during the delay leads to none. The 5-to-12 case reports positions 5 and 12 with the non-fake lots in order. A last position equal to `items.size()`, or a negative mapped first position, produces no call.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for auction lot summaries that also listens to its list's scroll state. Lots
  * are appended or cleared in bulk, and positions double as item ids. Subclasses draw the rows and
- * may remap list positions to data positions. When scrolling goes idle, a check of the first and
- * last visible lots is posted to a Handler half a second later.
+ * may remap list positions to data positions. When scrolling goes idle, a check of the visible
+ * lots is posted to a Handler half a second later and reports the real (non-fake) lots on screen
+ * to an optional listener. Only one check is pending at a time: a newer stop replaces it, and
+ * renewed scrolling or clearing the lots cancels it.
  */
 package com.fentazo.auctions.adapter;
 
@@ -36,8 +38,31 @@
 
     public BrandingController brandingController;
 
+    /**
+     * Receives the lots that are on screen once the list has come to rest.
+     */
+    public interface OnVisibleLotsListener {
+        /**
+         * @param firstPosition data position of the first visible lot
+         * @param lastPosition  data position of the last visible lot
+         * @param lots          the visible lots in list order, without fake entries
+         */
+        void onVisibleLots(int firstPosition, int lastPosition, List<AuctionLotSummaryEntry> lots);
+    }
+
+    public OnVisibleLotsListener visibleLotsListener;
+
+    /**
+     * The visible range check waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingCheck;
+
     public LotListAdapter() {
         brandingController = BaseApplication.getAppInstance().getBrandingController();
+    }
+
+    public void setOnVisibleLotsListener(OnVisibleLotsListener listener) {
+        visibleLotsListener = listener;
     }
 
     public void addItems(Collection lots) {
@@ -45,6 +70,8 @@
     }
 
     public void clearItems() {
+        // a pending check would read positions of the lots being cleared
+        cancelVisibleCheck();
         items.clear();
     }
 
@@ -84,16 +111,29 @@
 
 
     public final void scheduleVisibleCheck(final AbsListView view) {
+        // Only the latest idle event counts: a check still waiting from an earlier stop is dropped,
+        // so repeated stops lead to a single check.
+        cancelVisibleCheck();
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 checkVisibleRange(view);
             }
         };
 
-        // Each idle event posts its own runnable and earlier ones are not cancelled, so repeated
-        // stops can queue several checks.
+        pendingCheck = r;
         handler.postDelayed(r, 500);
+    }
+
+    /**
+     * Drops a visible range check that has been scheduled but has not run yet.
+     */
+    public final void cancelVisibleCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     public final void checkVisibleRange(AbsListView view) {
@@ -106,19 +146,27 @@
         if (off >= 0) {
             end = toDataPosition(end);
             if (end >= off && end < items.size()) {
-                AuctionLotSummaryEntry first = (AuctionLotSummaryEntry) items.get(off);
-                AuctionLotSummaryEntry last = (AuctionLotSummaryEntry) items.get(end);
-                first.isFake();
-                last.isFake();
+                List<AuctionLotSummaryEntry> visible = new ArrayList<>();
+                for (int i = off; i <= end; i++) {
+                    AuctionLotSummaryEntry lot = (AuctionLotSummaryEntry) items.get(i);
+                    if (!lot.isFake()) {
+                        visible.add(lot);
+                    }
+                }
+                if (visibleLotsListener != null) {
+                    visibleLotsListener.onVisibleLots(off, end, visible);
+                }
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // check the visible range once scrolling has stopped
+        // check the visible range once scrolling has stopped; scrolling again makes a pending check stale
         if (SCROLL_STATE_IDLE == scrollState) {
             scheduleVisibleCheck(view);
+        } else {
+            cancelVisibleCheck();
         }
     }
 
